The grid menu decoration can only put its vertical divider after the first item. A menu whose first two or three columns form one group cannot have the line drawn where that group ends. Whoever creates the decoration should be able to state how many columns stand left of the divider, with the line and the extra gap beside it following that number, also after scrolling. A number below one should be refused. If a number above one leaves no column to the right, neither line nor gap should appear. Existing callers must see no change.

The divider has one fixed place today. The only choice a caller has is the boolean `drawDivider`, and everything else follows from the assumption that exactly one item stands left of the line. That assumption sits in two spots: `getItemOffsets` tests `pos == 0` before it assigns the special gap, and `drawDivider` takes `parent.getChildAt(0)` as the view the bar stands beside. A menu that wants its first two columns set apart from the rest has no way to say so.

Both spots have to move together. If only the drawing learns a new column, the bar shifts while the `Dimens.dimen2` gap on the right stays with item 0, and the item that really borders the line gets none. If only the offsets change, the gap opens where no bar is. So I want one number, `leadingColumns`, that both methods read, meaning how many columns stand left of the divider.

I put that number in a second constructor beside the existing one. A setter is the other obvious route, but a change after layout would also have to invalidate the item decorations of the list, and this class keeps no reference to a list. A value fixed at construction avoids that and matches how `drawDivider` is already supplied. The one-argument constructor stays and delegates with a count of one. The two callers I know of, both in the menu popup window, pass only `false`, so they compile as before and still get no divider.

In `getItemOffsets` the condition becomes a comparison with `leadingColumns - 1`, since adapter positions start at zero. With the default of one this is again position 0, so the same item gets the same three assignments. I keep the gap on a single item in the first row and do not extend it to every row of the column. The present code treats only one item this way, and widening that would be a separate decision about spacing that would also alter existing dividers.

Take a grid of four columns with eight items and the divider switched on. Under the present lines position 0 gets left 0, top `Dimens.dimen9` and right `Dimens.dimen2` from this branch, and position 1 never enters it. With two leading columns, position 1 enters the branch and gets those values, while position 0 becomes an ordinary item of the first row. With the default count, position 0 enters it exactly as today.

The drawing side needs more care, because children are not adapter positions. The present comment already says that `getChildAt(0)` is the first laid-out child and not necessarily position 0. Simply asking for `getChildAt(leadingColumns - 1)` is tempting and usually right, but it relies on the first child always opening a row and on no extra child sitting among the others. I would rather ask each child for its adapter position and take the first one whose position modulo the span count equals `leadingColumns - 1`. That finds the right column in whichever row happens to be on screen.

Suppose the same four-column grid is scrolled so that its first child is position 4, with a right edge at 200, that the child at position 5 has a right edge at 420, and that neither has a right margin. Today the bar begins at 200 plus `Dimens.dimen10` and is 2 pixels wide. With two leading columns, position 4 gives remainder 0 and is passed over, position 5 gives remainder 1 and matches, and the bar begins at 420 plus `Dimens.dimen10`, still 2 pixels wide. The vertical extent does not depend on the chosen child at all, as it comes from the padding and the measured height of the list.

For the default count I deliberately keep the direct `getChildAt(0)` call and do not run it through the search. The search needs a span count, hence a `GridLayoutManager`, whereas the present drawing code never asks what kind of layout it has. Sending the default through the search would drop the bar for any other layout and might choose a different child while items animate. A count above one has no meaning without columns, so there the lookup returns null and nothing is drawn, which is already what happens when the list has no children.

Positions modulo span count assume that each item fills one column. The span size lookup of the layout manager could answer more exactly for wide items, but the spacing code here already compares plain adapter positions, and a mixture of the two models would let the gap and the bar disagree. A child on its way out of the adapter can report position -1. Its remainder is negative, or zero in a one-column grid, and the search only runs for counts above one, so such a child never matches.

Then there are counts that do not fit. Zero or a negative number names no column, so the constructor throws an `IllegalArgumentException` that carries the value, which surfaces the mistake where it is made and not as a silently missing line. A count equal to or above the span count can only be recognised once the list has a layout manager, and the span count may legitimately vary, so I treat it as having no divider. Three leading columns in a three-column grid would otherwise put a bar past the last column, with nothing on its far side.

That check has to apply to the gap as well as to the bar, so I give it a small method of its own that both sides call. The default count is exempt, because today a single-column grid still gets its gap and its bar, and that must not shift. If the adapter has fewer items than leading columns, no child matches and no bar appears. If it has exactly as many, the bar is drawn after the last item, much as happens now with a single item.

A test should pin the default first: item 0 gets the gap, and the bar stands beside the first child. Then, with two leading columns of four, it should check that position 1 gets the gap, that position 0 has no `Dimens.dimen2` from this branch, and that the bar follows position 5 once the first row has scrolled away. A count equal to the span count should give neither gap nor bar, and a count of zero should throw. The class comment also needs to change, since it still says the first item is the one with extra space.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing for a grid menu and can draw one vertical divider line. getItemOffsets gives
- * extra space to the first row, the last row and, when a divider is drawn, the first item. Plain
- * adapter items also get a horizontal inset based on screen width. Every item keeps a vertical
- * minimum of dimen6. The divider is a 2px bar drawn just right of the first visible child.
+ * extra space to the first row, the last row and, when a divider is drawn, the first-row item just
+ * left of it. Plain adapter items also get a horizontal inset based on screen width. Every item
+ * keeps a vertical minimum of dimen6. The divider is a 2px bar drawn after a chosen number of
+ * leading columns. By default that number is one, and the bar stands just right of the first
+ * visible child.
  */
 package taurus;
 
@@ -15,11 +17,31 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_LEADING_COLUMNS = 1;
+
     private boolean drawDivider;
+    // How many columns stand left of the divider. It has no effect unless drawDivider is set.
+    private int leadingColumns;
     private Paint dividerPaint;
 
+    /**
+     * Puts the divider, if there is one, after the first column.
+     */
     public GridDividerDecoration(boolean drawDivider) {
+        this(drawDivider, DEFAULT_LEADING_COLUMNS);
+    }
+
+    /**
+     * @param drawDivider    whether there is a divider at all
+     * @param leadingColumns how many columns stand left of the divider, at least 1. A number above
+     *                       1 that leaves no column to the right gives no divider.
+     */
+    public GridDividerDecoration(boolean drawDivider, int leadingColumns) {
+        if (leadingColumns < 1) {
+            throw new IllegalArgumentException("leadingColumns must be at least 1: " + leadingColumns);
+        }
         this.drawDivider = drawDivider;
+        this.leadingColumns = leadingColumns;
     }
 
     @Override
@@ -34,8 +56,8 @@
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
-        // 第一列的偏移量要特殊处理
-        if (drawDivider && pos == 0) {
+        // 第一排中紧靠分割线左侧的那一项，偏移量要特殊处理
+        if (drawDivider && pos == leadingColumns - 1 && hasRoomForDivider(spanCount)) {
             outRect.left = 0;
             outRect.top = Dimens.dimen9;
             outRect.right = Dimens.dimen2;
@@ -74,6 +96,14 @@
     }
 
     /**
+     * With more than one leading column, the divider needs at least one column on its right. The
+     * default of one leading column always has its divider, even in a grid of a single column.
+     */
+    private boolean hasRoomForDivider(int spanCount) {
+        return leadingColumns == DEFAULT_LEADING_COLUMNS || leadingColumns < spanCount;
+    }
+
+    /**
      * Only a MenuAdapter can mark an item as plain. Any other adapter gets no horizontal inset.
      */
     private boolean isDecorated(RecyclerView parent, int pos) {
@@ -94,6 +124,34 @@
         }
     }
 
+    /**
+     * Finds the child that the divider stands beside, or null if there is none. With one leading
+     * column this is the first laid-out child, not necessarily adapter position 0. With more, it
+     * is the first laid-out child in the last leading column, in whichever row that is.
+     */
+    private View findDividerAnchor(RecyclerView parent) {
+        if (leadingColumns == DEFAULT_LEADING_COLUMNS) {
+            return parent.getChildAt(0);
+        }
+        // Columns only exist in a grid.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (!hasRoomForDivider(spanCount)) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child without an adapter position reports -1 and never matches.
+            if (parent.getChildAdapterPosition(child) % spanCount == leadingColumns - 1) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void drawDivider(Canvas c, RecyclerView parent) {
         // The paint is created once, on first draw, as an antialiased fill in translucent white.
         if (dividerPaint == null) {
@@ -105,16 +163,15 @@
         int top = parent.getPaddingTop() + Dimens.dimen9;
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - Dimens.dimen9;
 
-        // getChildAt(0) is the first laid-out child, not necessarily adapter position 0. With no
-        // children, nothing is drawn.
-        View firstChild = parent.getChildAt(0);
-        if (firstChild == null) {
+        // Without a child to stand beside, nothing is drawn.
+        View anchor = findDividerAnchor(parent);
+        if (anchor == null) {
             return;
         }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
         // The bar begins dimen10 past the child's right margin and spans the list height less the
         // padding and dimen9 at each end.
-        int left = firstChild.getRight() + params.rightMargin + Dimens.dimen10;
+        int left = anchor.getRight() + params.rightMargin + Dimens.dimen10;
         int right = left + 2;
         c.drawRect(left, top, right, bottom, dividerPaint);
     }
